The card layout can hand a mouse listener to every card, including cards added later, but it offers no way to take that listener back. Once registered, it stays on every current and future card for the life of the layout. Callers need to detach a listener they gave to the layout, and to ask which listeners the layout is currently applying to its cards.

Today addMouseListener appends the listener to m_mouseListeners and walks m_componentHash. For each stored component it unwraps an OScrollPane to its managed component and attaches the listener there. Each later call to add with a new key attaches every held listener to the incoming comp. Nothing ever shrinks m_mouseListeners, and the vector is private with no getter. A caller that registered a listener therefore has two poor options: leave it in place for good, or strip it from each card by hand. Stripping by hand still leaves it in the vector, so the next add puts it straight back.

I'll add a removeMouseListener that mirrors addMouseListener. It removes the listener from the vector, then walks the same map and detaches it. A subtle point is where the listener actually sits. When add wraps a panel in a new OScrollPane, the listener goes on the panel, and addMouseListener reaches the same panel by unwrapping. But if a caller passes an OScrollPane to add directly, it is not wrapped again, and add attaches listeners to that scroll pane itself. addMouseListener, by contrast, attaches to its managed component. Removing only from the unwrapped component would miss the second case. So I detach from the stored component and, when it is an OScrollPane, also from its managed component. Component.removeMouseListener is a no-op for a listener that isn't there, so the extra call is harmless.

I only touch the components when the vector really held the listener, which I test with the boolean from Vector.remove. Otherwise a caller could strip a listener it had attached to some card directly, never through the layout. Vector.add allows duplicates, so registering twice attaches twice. One removal then takes out one vector entry and one attachment per card, which keeps the counts in step. A card already taken out of the layout through remove keeps whatever listeners it has, since it is no longer in m_componentHash. That matches how addMouseListener never reaches removed cards either.

For the query side, the natural alternative is exposing the vector. I'd rather return a fresh MouseListener array so callers can't mutate the layout's state. Its order follows registration order in the vector. I place it beside getManagedContainer with the other accessors.

As an example, take listener L added after cards "A" (a panel P wrapped in a new OScrollPane) and "B". Under the present lines, getMouseListeners doesn't exist, L cannot be detached, P keeps delivering events to L, and adding card "C" attaches L to it. Under the new lines, getMouseListeners first returns an array of length 1 holding L. After removeMouseListener(L), it returns length 0, P and B's component no longer carry L, and adding "C" attaches nothing. A second removeMouseListener(L) returns early and changes nothing. A test next to the existing addMouseListener case should check these points, comparing the component's getMouseListeners length before and after.

@@ -128,6 +128,30 @@
         c = ((OScrollPane) c).getManagedComponent();
       }
       c.addMouseListener(l);
+    }
+  }
+
+  /**
+   * Removes a mouse listener that was given to addMouseListener.
+   *
+   * @param l  The MouseListener to remove from this UtilCardLayout.
+   */
+  public void removeMouseListener(MouseListener l) {
+    // Only a listener this layout holds is taken off the components, so listeners that callers
+    // attached directly stay in place.
+    if (!m_mouseListeners.remove(l)) {
+      return;
+    }
+
+    Enumeration e = m_componentHash.elements();
+    while(e.hasMoreElements()) {
+      Component c = (Component) e.nextElement();
+      // add puts listeners on the component itself even when it is an OScrollPane passed in
+      // directly, so both the stored component and any managed one are cleared.
+      c.removeMouseListener(l);
+      if (c instanceof OScrollPane) {
+        ((OScrollPane) c).getManagedComponent().removeMouseListener(l);
+      }
     }
   }
 
@@ -486,6 +510,15 @@
     return false;
   }
 
+  /**
+   * Returns a copy of the mouse listeners this layout applies to its components, in the order
+   * they were added.
+   */
+  public MouseListener[] getMouseListeners() {
+    return (MouseListener[]) m_mouseListeners.toArray(
+      new MouseListener[m_mouseListeners.size()]);
+  }
+
   public Container getManagedContainer() {
     return m_container;
   }
